The start run leaves a picture of each screen, but it names the picture after the screen alone. One screen can therefore keep only one picture. The guide has three pages and only the last is saved. The Discovery tab is opened and checked, yet never pictured. Anyone reading the output misses half of what a first-time user sees.

I want a picture of every guide page and of the Discovery tab, kept side by side and told apart by file name and in the printed output. Existing picture names must stay as they are. A test should prove that states of one screen do not overwrite each other.

The helper that takes the pictures, show, receives only the activity. It takes the simple class name as the picture's name and prints the full class name after "screen: ". Its own comment promises target/screenshots/NAME.png. Nothing in that name reflects the state the screen is in, so two calls on the same activity aim at the same file and the later one wins.

The test's path through the guide fits around that limit. It asserts that the pager has three pages, jumps straight to index 2, idles the looper and calls show once. Pages at index 0 and 1 are never drawn. If I simply called show on each page under the present naming, all three would go to GuideAkt.png and only the last would survive, so the output would be no richer than it is now.

The Discovery tab has the same gap from another side. The test clicks it, finds the visible fragment and asserts that it is DiscoveryMainFragment, then moves on to the Mine tab. There is no picture of that state. Calling show(main) at that point would write Main2Activity.png, which is probably the file that already holds the opening tab, so a naive call would lose a picture to gain one.

What is missing, then, is a way for the caller to say which state it is picturing. I give show a second form that takes a short label and puts it after the class name with a hyphen. The one-argument form stays and passes an empty label, which yields no suffix at all. Calls that exist today keep their file name and their printed line exactly.

Two values make this concrete. With the guide on its first page, the present helper can only produce the name GuideAkt, whatever page is showing. With the label page1 the name becomes GuideAkt-page1, and the printed line ends in GuideAkt-page1 as well. With an empty label the suffix is the empty string, so the name is GuideAkt and the line is the one printed today.

I considered a running counter in place of a label, so that every picture would get a number. That would rename the files that exist now, and the numbers would shift whenever somebody adds a screen in the middle. A label says what the picture shows and stays put. Deriving the state inside show, for instance by looking for a pager or a tab, would tie a general helper to particular screens, and the caller already knows the state anyway.

In the guide I loop over the two earlier pages, select each without animation, check that the pager really is on it, and save it as page1 and page2. Counting from one suits a reader who is looking at a folder of pictures. The last page keeps the plain GuideAkt.png instead of becoming page3, because someone may already look for that name, and the comment there says so.

The loop has to run before the jump to the last page, because what follows in the test probably relies on the guide standing at its end. Walking forward through 0, 1 and 2 leaves it exactly there. Selecting index 0 on a freshly opened pager should change nothing, so the first round is really just the picture. I need no separate idling in the loop, since show idles the looper before it looks at the window.

For Discovery I place the picture after the two assertions on the fragment. If the wrong fragment is showing, the test stops there and no misleading picture is saved under the label discovery. The Mine click comes afterwards as before. One thing still needs checking in practice: the tab may load its content in the background, so the picture shows whatever has arrived by the time the looper is idle.

The naming rule deserves a test of its own, because a mistake in it would not fail the start test; pictures would just quietly disappear. I use a bare Activity and colour its content area, which is already laid out after setup. White is saved without a label, red as first and blue as second. Then I read the three files back and compare the pixel in the middle of each. File names alone would not be enough, since three files with the same picture would pass.

The same test also pins what happens when a label is used twice. Saving green under first must turn that file green, leave blue and white alone, and keep the count at three. Replacing is the right behaviour here: the output folder outlives a run, so treating an existing file as an error would make the second run fail for no good reason. A caller who reuses a label within one run still loses the earlier picture, and choosing distinct labels remains the caller's job.

That test must not litter the real output folder. The helper honours the screenshot.dir system property, so I point it at a folder under the application's cache directory for the length of the test. The earlier value goes back in a finally block, with the property cleared if it was unset before. Without that, a failing assertion could send the start test's pictures somewhere nobody looks, depending on the order in which the two tests run.

There is one visible side effect. The new test calls show four times on the bare Activity, so the output gains lines such as "screen: android.app.Activity" and "screen: android.app.Activity-first". They are harmless, and silencing them would need a second switch in the helper that nobody else wants. The start run itself prints three further lines, for the two guide pages and the Discovery tab.

The comments have to follow. The header says that show prints each class and saves its window, which remains right but no longer tells the whole story, so it gains the label and the second test. The class comment describes the saved pictures and should mention that the guide appears once per page and the main screen a second time. Windows that have no size yet are still only printed, with or without a label.

@@ -4,7 +4,8 @@
  * guide, pages to the guide's end and back to the launcher, then reaches Main2Activity. There it
  * checks the four tabs, the selected-tab colour and its contrast, Discovery's fragment in
  * frame_main, and the Mine tab's redirect to login. show prints each screen's class and saves its
- * window as a PNG.
+ * window as a PNG; a label keeps several states of one screen apart, such as the guide's pages and
+ * the Discovery tab. A second test checks that labelled pictures do not overwrite each other.
  */
 package cn.com.zalnevex.pay;
 
@@ -18,7 +19,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
  * The start: the launcher (from the manifest's launcher intent) opens the guide on the first run; the
  * guide's last page leads back to the launcher, which then opens Main2Activity with its four tabs.
  * Also the README's start command: each screen that shows is printed and saved as a PNG in
- * target/screenshots/.
+ * target/screenshots/, the guide once per page and the main screen once more on its Discovery tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +81,15 @@
         GuideAkt guide = Robolectric.buildActivity(GuideAkt.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The earlier pages are saved under labels that count from 1; show idles the looper, so each
+        // page is laid out before it is drawn.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            show(guide, "page" + (page + 1));
+        }
         // Jumps without animation to index 2, the last of the three pages; idling the looper lets
-        // that page lay out before it is drawn.
+        // that page lay out before it is drawn. It keeps the plain name GuideAkt.png.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         show(guide);
@@ -121,6 +131,8 @@
         }
         assertNotNull(shown);
         assertEquals("DiscoveryMainFragment", shown.getClass().getSimpleName());
+        // Labelled, so the picture of the opening tab is not overwritten.
+        show(main, "discovery");
 
         // the Mine tab asks for a login first
         main.findViewById(R.id.ll_mine).performClick();
@@ -128,13 +140,72 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Saves one bare screen in several states and reads the pictures back: each label has a file of
+     * its own, and the picture without a label is left alone by the labelled ones.
+     */
+    @Test
+    public void labelledPicturesOfOneScreenAreKeptApart() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The content area is already laid out, so a new background shows in the next picture.
+        View content = screen.findViewById(android.R.id.content);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "labelled-pictures");
+        // Redirected for this test only, so the folder of the start's own pictures stays clean.
+        String before = System.getProperty("screenshot.dir");
+        System.setProperty("screenshot.dir", dir.getPath());
+        try {
+            content.setBackgroundColor(Color.WHITE);
+            show(screen);
+            content.setBackgroundColor(Color.RED);
+            show(screen, "first");
+            content.setBackgroundColor(Color.BLUE);
+            show(screen, "second");
+            assertEquals(3, dir.list().length);
+            assertEquals(Color.WHITE, middleOf(new File(dir, "Activity.png")));
+            assertEquals(Color.RED, middleOf(new File(dir, "Activity-first.png")));
+            assertEquals(Color.BLUE, middleOf(new File(dir, "Activity-second.png")));
+
+            // The same label again replaces its own picture and no other.
+            content.setBackgroundColor(Color.GREEN);
+            show(screen, "first");
+            assertEquals(3, dir.list().length);
+            assertEquals(Color.WHITE, middleOf(new File(dir, "Activity.png")));
+            assertEquals(Color.GREEN, middleOf(new File(dir, "Activity-first.png")));
+            assertEquals(Color.BLUE, middleOf(new File(dir, "Activity-second.png")));
+        } finally {
+            if (before == null) {
+                System.clearProperty("screenshot.dir");
+            } else {
+                System.setProperty("screenshot.dir", before);
+            }
+        }
+    }
+
+    /** The colour of the pixel in the middle of a saved picture. */
+    private static int middleOf(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        // Names the file if it is missing or is not a readable picture.
+        assertNotNull(picture.getName(), bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** Prints the screen's name and writes its window as target/screenshots/NAME.png. */
     static void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /**
+     * Prints the screen's name with the label and writes its window as
+     * target/screenshots/NAME-LABEL.png, so that one screen can be saved in several states. An empty
+     * label gives the plain name; a label used again replaces its earlier picture.
+     */
+    static void show(Activity activity, String label) throws Exception {
         // Idles first so the window is laid out before its size is read.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName();
-        System.out.println("screen: " + activity.getClass().getName());
+        String suffix = label.isEmpty() ? "" : "-" + label;
+        String name = activity.getClass().getSimpleName() + suffix;
+        System.out.println("screen: " + activity.getClass().getName() + suffix);
         // A window with no size yet gets only the printed name and no PNG.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             return;
